The Sectiona tests leave several gaps in what they pin down. The forwarding test checks only two of the seven Home details and skips several section A answers, such as QA2, the education and occupation pairs and MPI. Only the option 2 branch of a12 has its follow-ups forwarded and checked, and the second branch (options 3 and 6) is not. QA2 has no case showing its neighbouring option keeps the interview going. The age bounds are only tried on focus loss, never on continue. I want cases for all of these, plus a reusable check of the Home details that the other screen tests can share.

The continue test in this file is the main record of what Sectiona hands to Sectionb, and it is thinner than it looks. fromHome puts seven extras on the intent: Centers, Name, Address, Mobile, InterviewerName, Supervisor and DOI. The test then asserts only Name and DOI. If Sectiona stopped copying the address or the supervisor, nothing here would fail. The same gap runs through the answers. answerRequired checks QA2 option 2, QA6CWE_Education option 1, QA7RESP_Education option 1, QA7RESP_Occupation option 2 and MPI option 1, yet none of those values is ever read back from the bundle.

For the Home details I want one check that the other screen tests can call, not seven asserts pasted into each. SectionbTest and SectionceTest both build their intents from fromHome, so they will probably want to confirm the same seven values arrive on their next screen. I will put a package-visible static helper next to fromHome. It takes the Bundle and asserts each of the seven values exactly as fromHome writes them. Keeping the helper beside the data it mirrors means a change to fromHome sits right next to the one place that has to follow it. The file's header comment already says which helpers are package-visible for reuse, so I will add this one to that sentence.

In the existing continue test, the Name and DOI asserts give way to a call to that helper. The helper still asserts both of those values, so no check is lost and five are gained. Then I fill in the missing answers in key order. A2 should be "2" from QA2 option 2, A6_1 "1", A7_1 "1", A7_2 "2" and A9 "1" from MPI option 1. The key names are inferred from the ones already asserted. QA6CWE_Occupation arrives as A6_2, QA8MHI as A8 and MPI_CWE as A10, so the education half of QA6 is probably A6_1, the QA7 pair A7_1 and A7_2, and MPI A9. The existing comment on radio answers explains the value side: a radio answer is forwarded as the chosen option number, so each value is just the option answerRequired picks.

The second gap is the a12 branching. a12ChoicesShowTheirFollowUpsAndHideThemAgain shows that options 3 and 6 bring up their own follow-ups: lla13_3, lla13_6, a14_2, QA16b and a15tv. Only the option 2 branch is ever forwarded and checked, through a13_2, a14_1 and QA16a in the continue test. A screen that showed the option 3 and 6 questions but dropped their answers would pass every test today.

So I add a second forwarding test for that branch. The visibility test tells me how Ui.choose behaves. After Ui.choose(a.a12, 2), the later call Ui.choose(a.a12, 6, 2, 3) leaves lla13_2 gone and lla13_3 and lla13_6 shown. Then Ui.choose(a.a12, 6) hides lla13_6 again while lla13_3 stays. Ui.choose therefore probably toggles each listed option rather than setting the whole choice.

answerRequired ends by choosing a12 option 2. If I then call Ui.choose(a.a12, 6, 2, 3), the screen lands in the same state the visibility test reaches after its second step: 3 and 6 on, 2 off. I will say this in a comment, because a reader who takes choose to mean "select exactly these" would otherwise expect 2 to stay chosen.

In that state I pick option 2 in a13_3 and option 4 in a13_6, check option 1 in a14_2 and option 2 in QA16b, then press continue. Following the patterns already in the file, a13_2 forwards as A13_2 and QA16a as A16_1. So I expect A13_3 "2", A13_6 "4", A14_2 "1" and A16_2 "2". A12 should be "[3, 6]", because multi-choice answers arrive as a bracketed list in option order; "[1, 5]" and "[2]" already show that. Those new key names are inferred the same way as above and will need checking against the screen when the test first runs.

Two more assertions in that test sharpen the picture. a13_2 belongs to the option that was turned off and was never set. The existing test shows an unset control forwarded as "" for A13_1, so A13_2 should be "" here too. The validation markers follow the final choice. The existing test has a12validation_2 as "2" when option 2 is chosen and a12validation_6 as "0" when option 6 is not. In the new state I therefore expect a12validation_2 "0", a12validation_3 "3" and a12validation_6 "6". I deliberately leave out a15 and a14_1. The visibility test never says whether a15 is shown with 3 and 6 both on, and I have no example of how an unset radio group in the other branch is forwarded. I do not want to assert guesses there.

The third gap is QA2. aScreeningAnswerEndsTheInterview shows that QA2 option 1 ends the interview, but no case shows that the option next to it keeps the interview going. Every other screening group sits in the rules table of eachScreeningRuleEndsTheInterviewAndItsBoundaryDoesNot with both an ending option and a kept one. Adding a row with "QA2", 1 and 2 gives QA2 the same treatment. Option 2 is the value answerRequired already uses to keep the interview going, so the kept half agrees with the rest of the file. The table only needs re-wrapping to fit the new row. The separate QA2 test stays, since it is the simplest demonstration that no continue press is needed. The comment in answerRequired, which says its options avoid every value the table lists as ending, stays true because QA2 option 2 is not an ending value.

The last gap is the age range on continue. The age test checks the inclusive bounds 25 and 45 only when the field loses focus. For continue it checks only that 46 ends the interview with the field still focused. Its own comment notes that continue must apply the age rule as well. An off-by-one in continue, such as a strict comparison against 45, would slip through.

I add a test that loops over "25" and "45". For each, it opens a fresh screen, answers everything with answerRequired, focuses the age field, types the bound and presses continue. It then expects Sectionb as the next started activity with A4 equal to the typed bound. Under the present lines, a continue press with the age field focused holding "45" is simply not exercised. Under the new lines it must start Sectionb and forward A4 as "45", while "46" on the same path still ends the interview as before. I will not assert anything about Sectiona finishing after a normal continue, because nothing in this file says whether it does.

None of this changes fromHome, open or answerRequired, so the existing callers keep getting what they get now. InterviewTest still calls answerRequired, and SectionbTest and SectionceTest still start from fromHome. No existing assertion is removed or loosened. Every expected value comes from what the tests themselves set, or from forwarding rules the file already pins down.

@@ -2,8 +2,9 @@
  * Tests Sectiona, which receives the Home details, asks the section A questions and starts
  * Sectionb. The tests cover what gets forwarded, the answers that end the interview at once
  * (toast, Home started, Sectiona finishing), the age range, the order in which blank required
- * answers are reported, and which a12 choices show which follow-ups. fromHome and answerRequired
- * are package-visible so SectionbTest and InterviewTest can reuse them.
+ * answers are reported, which a12 choices show which follow-ups, and that the follow-ups of both
+ * a12 branches are forwarded. fromHome, assertDetailsFromHome and answerRequired are
+ * package-visible so SectionbTest and InterviewTest can reuse them.
  */
 package synevel.assurance;
 
@@ -33,6 +34,20 @@
         return new Intent().putExtra("Centers", "Pune").putExtra("Name", "Asha").putExtra("Address", "12 MG Road")
                 .putExtra("Mobile", "9800000001").putExtra("InterviewerName", "Ravi")
                 .putExtra("Supervisor", "Meena").putExtra("DOI", "12/05/2026");
+    }
+
+    /**
+     * Checks that all seven details fromHome carries arrive unchanged in the extras the next
+     * screen is started with.
+     */
+    static void assertDetailsFromHome(Bundle b) {
+        assertEquals("Pune", b.getString("Centers"));
+        assertEquals("Asha", b.getString("Name"));
+        assertEquals("12 MG Road", b.getString("Address"));
+        assertEquals("9800000001", b.getString("Mobile"));
+        assertEquals("Ravi", b.getString("InterviewerName"));
+        assertEquals("Meena", b.getString("Supervisor"));
+        assertEquals("12/05/2026", b.getString("DOI"));
     }
 
     static Sectiona open() {
@@ -76,17 +91,22 @@
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Sectionb.class.getName(), next.getComponent().getClassName());
         Bundle b = next.getExtras();
-        assertEquals("Asha", b.getString("Name"));
-        assertEquals("12/05/2026", b.getString("DOI"));
+        // All seven details from Home travel on, not only the name and the date.
+        assertDetailsFromHome(b);
         // Radio answers are forwarded as the chosen option number, so QA1Gender option 2 becomes
         // A1 "2", and MPI_CWE option 3 becomes A10 "3".
         assertEquals("2", b.getString("A1"));
+        assertEquals("2", b.getString("A2"));
         assertEquals("4", b.getString("A3"));
         assertEquals("it''s", b.getString("A3O"));
         assertEquals("30", b.getString("A4"));
         assertEquals("5", b.getString("A5"));
+        assertEquals("1", b.getString("A6_1"));
         assertEquals("2", b.getString("A6_2"));
+        assertEquals("1", b.getString("A7_1"));
+        assertEquals("2", b.getString("A7_2"));
         assertEquals("3", b.getString("A8"));
+        assertEquals("1", b.getString("A9"));
         assertEquals("3", b.getString("A10"));
         // Multi-choice answers are forwarded as a bracketed list in option order, here "[1, 5]".
         assertEquals("[1, 5]", b.getString("A11"));
@@ -135,9 +155,11 @@
     @Test
     public void eachScreeningRuleEndsTheInterviewAndItsBoundaryDoesNot() {
         // Each row gives a group's field name, an option that ends the interview, and a nearby
-        // option that keeps it going; QA5Employment_Status has three ending options.
-        Object[][] rules = {{"QA3", 3, 4}, {"QA5Employment_Status", 3, 5}, {"QA5Employment_Status", 4, 2},
-                {"QA5Employment_Status", 6, 1}, {"QA8MHI", 2, 3}, {"MPI_CWE", 2, 3}};
+        // option that keeps it going; QA5Employment_Status has three ending options. QA2's row
+        // pairs the option aScreeningAnswerEndsTheInterview uses with its kept neighbour.
+        Object[][] rules = {{"QA2", 1, 2}, {"QA3", 3, 4}, {"QA5Employment_Status", 3, 5},
+                {"QA5Employment_Status", 4, 2}, {"QA5Employment_Status", 6, 1}, {"QA8MHI", 2, 3},
+                {"MPI_CWE", 2, 3}};
         for (Object[] rule : rules) {
             // A fresh Sectiona for each case, since an ending answer finishes the screen it was
             // given on.
@@ -184,6 +206,23 @@
             Sectiona a = open();
             leaveAge(a, age);
             assertKept(a);
+        }
+    }
+
+    @Test
+    public void ageBoundsAreKeptWhenContinueIsPressedWithTheFieldFocused() {
+        // Continue applies the age rule while the field still has focus, so the inclusive bounds
+        // must hold there too and arrive in Sectionb as typed.
+        for (String age : new String[]{"25", "45"}) {
+            Sectiona a = open();
+            answerRequired(a);
+            a.QA4Age.requestFocus();
+            a.QA4Age.setText(age);
+            a.sectionacontinue.performClick();
+
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(Sectionb.class.getName(), next.getComponent().getClassName());
+            assertEquals(age, next.getExtras().getString("A4"));
         }
     }
 
@@ -217,6 +256,39 @@
     }
 
     @Test
+    public void continueForwardsTheFollowUpsOfTheSecondA12Branch() {
+        Sectiona a = open();
+        answerRequired(a);
+        // answerRequired leaves a12 at option 2; choosing 6, 2 and 3 turns 6 and 3 on and 2 off,
+        // the state in which a12ChoicesShowTheirFollowUpsAndHideThemAgain finds lla13_3, lla13_6,
+        // a14_2 and QA16b shown.
+        Ui.choose(a.a12, 6, 2, 3);
+        Ui.pick(a.a13_3, 2);
+        Ui.pick(a.a13_6, 4);
+        Ui.check(a.a14_2, 1);
+        Ui.check(a.QA16b, 2);
+        a.sectionacontinue.performClick();
+
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Sectionb.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getExtras();
+        assertDetailsFromHome(b);
+        assertEquals("[3, 6]", b.getString("A12"));
+        assertEquals("2", b.getString("A13_3"));
+        assertEquals("4", b.getString("A13_6"));
+        assertEquals("1", b.getString("A14_2"));
+        assertEquals("2", b.getString("A16_2"));
+        // a13_2 belongs to the option that was turned off and was never set, so A13_2 is forwarded
+        // as "" like the unanswered A13_1 of the first branch.
+        assertEquals("", b.getString("A13_2"));
+        // The validation markers follow the final choice: the chosen options hold their own
+        // numbers and option 2, turned off again, holds "0".
+        assertEquals("0", b.getString("a12validation_2"));
+        assertEquals("3", b.getString("a12validation_3"));
+        assertEquals("6", b.getString("a12validation_6"));
+    }
+
+    @Test
     public void a12ChoicesShowTheirFollowUpsAndHideThemAgain() {
         // Visibility is checked after three successive a12 changes on the same screen, so each
         // block depends on the state the one before it left.
